Saving a support spacing result to a project silently overwrites anything already stored there under the same support tag. If a user picks a project that already holds a support with that tag, the earlier spacing, arrow, fluid, pipe and material are deleted and replaced without warning, and there is no way to back out. The screen should ask for confirmation before replacing an existing support. Declining should keep the stored data untouched and leave the project list open, so the user can pick another project instead. Saving to a project that has no support with that tag should still happen straight away.

When a project is tapped in the chooser, the item click handler reads PROJECT_NAME from the adapter's cursor. It opens DbAdapterProjects and calls searchsupports(project, support_tag). If that cursor has rows, it calls deletesupport(project, support_tag). Then it calls addsupport with the fields copied from the extras, shows "Support properties saved!", finishes, dismisses the chooser and restarts the screen with the same intent. The replacement is deliberate, and the comment says so. But the user never learns it happened. The project list shows only project names, not which tags each one holds, so an overwrite is easy to trigger by mistake.

The missing piece is a decision point between "a row already exists" and "delete it". The code already computes exactly that condition. The fix is to stop acting on it directly and ask first. A platform AlertDialog with a Replace and a Cancel button is the natural tool. The screen already uses android.app.Dialog for the chooser, and AlertDialog.Builder lives in the same package. It needs an import, along with android.content.DialogInterface for the button listeners. View.OnClickListener is imported under the bare name OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid a clash.

I see two ways to structure this. One keeps everything inline in onItemClick and nests the save code inside the positive button listener. That duplicates the save path, because the no-conflict case still has to save immediately. The other pulls the write, the toast and the restart into a private method that both paths call. I prefer the second. It gives a single place that talks to addsupport and deletesupport, and it keeps the anonymous classes short. The method takes the project name, the chooser Dialog so it can dismiss it, and a boolean that says whether to delete first. The finish, dismiss, startActivity(getIntent()) sequence moves into it unchanged, along with its explanatory comment. Restarting with the same intent still re-creates the screen with the same extras.

I also considered having the save method re-run searchsupports itself and delete whenever a row exists. That is slightly more defensive, but it queries twice for no benefit. Nothing else writes supports while the confirmation is on screen. So the handler's own check decides both whether to ask and whether to delete, and the method simply trusts the flag.

The existence check still opens its own DbAdapterProjects. I compute the boolean before closing, because getCount on the search cursor is read while the adapter is open, just as it is today. I then close the adapter before any dialog appears, so no database connection stays open while the user decides. The save method opens a fresh adapter, the same pattern the handler uses now.

The confirmation message should say which support and which project are at stake. Otherwise the user cannot tell whether the chooser picked the project they meant. I build it from project and support_tag, which are both available at that point. project becomes final so the anonymous listener can capture it. dialog is already final in the enclosing onClick, so the Replace listener can pass it through.

Cancel dismisses only the confirmation. The chooser underneath stays open with its list intact, which matches the wish to let the user pick a different project. Nothing is written to the database in that case, and the toast does not appear. Replace dismisses the confirmation and calls the save method with the delete flag set. That deletes the old row, adds the new one, shows the same "Support properties saved!" toast as today and restarts the screen. I keep the toast text identical in both paths, because nothing asks for a different message and users already know this one.

Take a project "Unit 2" that already has a support tagged "S-14". Under the current lines, tapping "Unit 2" deletes the stored S-14 row at once and writes the new spacing and arrow. The old values are gone before the user sees anything but the toast. Under the new lines, the same tap shows "Project Unit 2 already has a support tagged S-14. Replace it with these results?" and writes nothing. Cancel leaves the old S-14 row as it was. Replace produces exactly the result the current code does, one row for Unit 2 and S-14 holding the new values.

Now take a project "Unit 3" that holds no S-14. Today the search returns no rows, the delete is skipped and addsupport runs. With the change, exists is false, so the handler calls the save method with the flag cleared straight away. The result is the same single insert, the same toast and the same restart, with no extra dialog. A null cursor from searchsupports is treated as "no existing row", as today.

The surrounding comments need to match. The file header says that picking a project writes the support "replacing an earlier row with the same project and tag". That now has to mention the confirmation and what declining does. The class Javadoc gets a short clause about asking before overwriting. The field comment says the copied extras are "read again by the save handler". That stays accurate in spirit, but it should name the new method so a reader knows where those fields are consumed. The old inline comments about the delete running only when a row exists move with the logic, reworded to describe the confirmation.

Nothing else in the screen changes. The result text views still show spacing and arrow with the unit suffixes chosen by si_system, so the calculation test still reads "14.874 m / 116.112 mm" from them. The navigation buttons, the empty-project message branch and the analytics start and stop stay as they are. The "support_spacing_positive" and other extras keys are untouched. So is the stored format, since addsupport and deletesupport receive the same arguments as before.

A test for this belongs with the project workflow. Seed a project that already holds the current tag, open the chooser and tap that project. The test should then assert that a confirmation is showing and that the stored row still has its old spacing. Choosing Cancel should leave the row unchanged and the chooser visible. Repeating the tap and choosing Replace should leave exactly one row for that project and tag, carrying the new spacing and arrow. A second case should tap a project without the tag and check that the support is saved with no confirmation shown.

@@ -2,14 +2,17 @@
  * Displays a support spacing result received in extras and saves it to a project chosen from a
  * dialog. onCreate copies the extras into fields and writes them to the text views with the unit
  * suffix the preference picks. It also wires Add to project, which lists every project from the
- * projects database. Picking one writes the support under its tag, replacing an earlier row with
- * the same project and tag, and then restarts this screen with the same intent.
+ * projects database. Picking one writes the support under its tag and then restarts this screen
+ * with the same intent. When the project already holds a support with the same tag, a confirmation
+ * asks before the earlier row is replaced; declining leaves the project list open.
  */
 package com.fendara.piping_support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
 
 /**
  * Shows the maximum support spacing (m or ft) and the maximum arrow (mm or in) passed by
- * PipingSupportSpacing, and lets the user store them under an existing project.
+ * PipingSupportSpacing, and lets the user store them under an existing project, asking before an
+ * earlier support with the same tag in that project is overwritten.
  */
 public class PipingSupportSpacingResults extends Activity {
 
@@ -54,7 +58,7 @@
 	 */
 	Boolean si_system;
 	/**
-	 * Filled from the extras in onCreate and read again by the save handler.
+	 * Filled from the extras in onCreate and read again by saveSupport.
 	 */
 	String support_tag, pipe, material, fluid;
 	double spacing, arrow;
@@ -160,28 +164,39 @@
 							// The clicked item is the adapter's cursor moved to that row, so
 							// PROJECT_NAME comes from the chosen project.
 							Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-							String project = cursor.getString(cursor.getColumnIndexOrThrow("PROJECT_NAME"));
-
-							// Saving a tag again in the same project replaces its row.
+							final String project = cursor.getString(cursor.getColumnIndexOrThrow("PROJECT_NAME"));
+
+							// A support with the same tag in this project is only replaced after
+							// the user confirms; otherwise the support is saved right away.
 							DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
 							dbPJ.open();
 							Cursor c_support = dbPJ.searchsupports(project, support_tag);
-							if (c_support != null && c_support.getCount() > 0) {
-								// The delete runs only when a row for this project and tag already
-								// exists; the add below runs in every case.
-								dbPJ.deletesupport(project, support_tag);
+							boolean exists = c_support != null && c_support.getCount() > 0;
+							dbPJ.close();
+
+							if (!exists) {
+								saveSupport(project, dialog, false);
+								return;
 							}
-							dbPJ.addsupport(project, support_tag, spacing, arrow, fluid, pipe, material);
-							dbPJ.close();
-
-							Toast.makeText(getApplicationContext(), "Support properties saved!", Toast.LENGTH_LONG).show();
-							// finish() followed by startActivity with the same intent re-creates
-							// this screen with the same extras, with the dialog dismissed in
-							// between.
-							finish();
-							dialog.dismiss();
-							startActivity(getIntent());
-							overridePendingTransition(0, 0);
+
+							new AlertDialog.Builder(context)
+									.setTitle("Replace support?")
+									.setMessage("Project " + project + " already has a support tagged " + support_tag
+											+ ". Replace it with these results?")
+									.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface confirm, int which) {
+											confirm.dismiss();
+											saveSupport(project, dialog, true);
+										}
+									})
+									.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface confirm, int which) {
+											// Leaves the project list open so another project
+											// can be picked; nothing is written.
+											confirm.dismiss();
+										}
+									})
+									.show();
 						}
 					});
 				} else {
@@ -196,6 +211,28 @@
 	}
 
 	/**
+	 * Writes the current support under the given project, deleting the earlier row with the same
+	 * project and tag first when replace is true, then restarts this screen with the same intent.
+	 */
+	private void saveSupport(String project, Dialog dialog, boolean replace) {
+		DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
+		dbPJ.open();
+		if (replace) {
+			dbPJ.deletesupport(project, support_tag);
+		}
+		dbPJ.addsupport(project, support_tag, spacing, arrow, fluid, pipe, material);
+		dbPJ.close();
+
+		Toast.makeText(getApplicationContext(), "Support properties saved!", Toast.LENGTH_LONG).show();
+		// finish() followed by startActivity with the same intent re-creates this screen with the
+		// same extras, with the dialog dismissed in between.
+		finish();
+		dialog.dismiss();
+		startActivity(getIntent());
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Back finishes the screen with no exit animation.
 	 */
 	@Override
